When the native express ad fails to load, the service does nothing. A short network drop or an empty ad response therefore leaves the app without a preloaded native ad until another ad configuration arrives. A failed native load should be tried again a small, limited number of times, with growing pauses in between, so that the loaded event can still arrive later. The retries must stop once the service is destroyed or a newer configuration takes over, and a missing native configuration should not be retried. Rewarded video loading stays as it is.

The native express listener in this service has an empty onLoadFail. When the loader reports a failure, nothing is logged, nothing is posted and nothing is attempted again. The only route to a NativeAdLoadedEvent is onAdLoaded, so a single failed request means that components waiting for that event get nothing from this configuration.

That is a poor outcome for a service whose purpose is preloading. Ad requests often fail for passing reasons, such as a connection that is not up yet or a moment without inventory. The configuration event is probably posted early in the app's life, when such failures are most likely. It is also probably posted only once, so I cannot count on a second event to repair a failed first load.

What I want is a bounded retry: after a failed load, wait, try again, and give up after a few attempts. I settle on three retries, with a first pause of 5000 ms that doubles each time. The pauses are then 5000, 10000 and 20000 ms, and one configuration leads to at most four native loads. An unlimited loop would keep sending requests for an ad slot that may simply have nothing to serve, and ad networks tend to dislike that.

One alternative the code suggests is the setAuto switch, which is currently called with false on the native loader. From its name it might make the loader reload by itself, but I do not know its exact meaning. It may just as well display the ad automatically, which a background service must not do. I keep it at false and let the service own the retry, where the limit and the timing are explicit.

Another option is to call loadAd again on the same loader object. I do not know whether LoadNativeExpressAd2 tolerates a second load after a failure. The present code builds a new loader for each configuration it handles, so building a new one for each attempt stays with usage that already exists. The loader setup therefore moves into a method of its own that the first attempt and the retries share, with the same width calculation and the same event on success.

Retries bring a lifetime problem that the present code does not have. A delayed task could fire after onDestroy and load an ad for a dead service, and it would hold the service in memory while it waits. Clearing the handler in onDestroy removes the waiting tasks, but a request already in flight can still fail afterwards and try to schedule a new one. Something must mark that whole chain as finished.

I use a counter for this. It goes up when a configuration starts its native load and again in onDestroy, and each attempt remembers the value it started with. A failure whose value no longer matches schedules nothing, and the delayed task compares once more before it loads. I considered comparing the AdConfigEvent objects instead, but the same instance may be delivered twice, and then an old chain would look current. A counter separates the two deliveries.

The counter goes up right beside the native load and not at the top of the event handler. As the comment there says, an exception in the video setup means that the native ad is not loaded at all. If the counter had already moved by then, a pending retry from the earlier configuration would be cancelled with nothing to replace it. With the bump where it is, old retries end only when a new native load is about to begin.

Threads deserve a thought, because I do not know on which thread the loader calls its listener. Scheduling through a Handler on the main looper is safe from any thread, and the repeated load then runs on the main thread, just like the first. The counter is written only on the main thread, in the subscriber and in onDestroy, so making it volatile is enough for a callback elsewhere to read a current value. The second check inside the task covers a failure that passes the first check just as the service is being destroyed.

I also guard against a loader that reports more than one outcome for the same request. If it called onLoadFail after onAdLoaded, perhaps because of a later render error, a naive retry would produce a second loaded event for an ad that had already been handed over. Two failure calls would start two parallel chains. Each listener therefore remembers that it has finished, and only a first outcome that is a failure leads to a retry. Every onAdLoaded call still posts its event, exactly as it does now.

Two special cases stay close to present behaviour. A null nativeAdConfig is still passed to loadAd once, and the log line after it still reports that it was null, but a failure in that case is not retried because waiting cannot supply a configuration. An exception thrown by the first native load still travels to the existing catch and is not retried. A retry runs outside that try block, so it needs a catch of its own, which logs the message in the same form; without it, a loader exception would crash the app from the handler.

Take a configuration with a non-null nativeAdConfig where the first request fails and the second succeeds. Under the present lines onLoadFail returns and no NativeAdLoadedEvent is ever posted for it. Under the new lines the failure of attempt 0 schedules retry 1 after 5000 ms, a fresh loader is built, and its onAdLoaded posts the event. If every request fails, the retries follow pauses of 5000, 10000 and 20000 ms, the next number is 4, which is above the limit of 3, and the chain ends quietly.

Subscribers will notice one thing: the loaded event can now arrive considerably later than before, 35 seconds or more after the configuration in the slowest successful case. Subscribers already have to cope with an asynchronous event, so this is probably harmless, but it is worth checking that none of them shows an ad abruptly on a screen the user has long since opened. The rewarded video load gets no retry; I do not know what failure callback its listener offers, and I prefer not to guess at one.

A test should use a fake loader or a controllable main looper and pin down the count and the spacing: one initial load, then three more at the doubled pauses, and none after that. It should also check that success at any attempt stops the chain, that destroying the service stops both a waiting retry and one whose request is still in flight, and that a second configuration ends the first one's retries even when the same event object is posted again. Finally, a null native configuration should lead to exactly one load call.

@@ -3,7 +3,9 @@
  * one rewarded-video ad and one native express ad. Each loaded ad is handed back by posting an
  * event that carries its loader object, so other components can show it. The service registers
  * with EventBus in onCreate and unregisters in onDestroy. Because the subscription is sticky, a
- * config posted before the service registers is still delivered. The static action helper only
+ * config posted before the service registers is still delivered. A native ad that fails to load is
+ * retried a few times with growing pauses, until the service is destroyed or a newer config takes
+ * over. The static action helper only
  * checks and logs whether the service is running.
  */
 package com.module.app.core.service;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackgroundService extends Service {
+    // 信息流广告加载失败后的最大重试次数
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    // The pause before the first retry. It doubles with each further retry.
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the native load that may still retry. It is written only on the main thread, but
+    // a loader callback may read it from another one.
+    private volatile int mNativeAdGeneration = 0;
 
     /**
      * The service itself is the Context handed to both ad loaders.
@@ -64,6 +77,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still in flight may fail after this point. The new generation keeps it from
+        // scheduling another retry.
+        mNativeAdGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     // 收到广告配置后预加载激励视频广告和信息流广告，加载完成后通过事件发出
@@ -71,7 +88,7 @@
     public void onEventMainThread(Object obj) {
          // The subscriber accepts any posted or sticky object, and everything except AdConfigEvent
          // is ignored. Each delivered config builds fresh loaders, so a repeated config loads the
-         // ads again.
+         // ads again. Starting its native load ends the retries of the previous config.
          if (obj instanceof AdConfigEvent) {
         try {
 
@@ -94,29 +111,9 @@
 
             // This block runs only if the video setup above threw nothing. A thrown exception
             // jumps to the catch, which logs the message, and the native ad is not loaded.
-            LoadNativeExpressAd2 ad = new LoadNativeExpressAd2(mContext);
-            // The width is the screen width minus 32dp of margin. If 32dp converts to 96px, a
-            // 1080px-wide screen gives 984px.
-            ad.setAdWidth(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,32.0F));
-            ad.setAuto(false);
-            ad.setLoadNativeExpressAdListener(new LoadNativeExpressAd2.LoadNativeExpressAdListener() {
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    LogUtil.log("nativeAdonload");
-                    EventBus.getDefault().post(new NativeAdLoadedEvent(ad));
-                }
-
-                @Override
-                public void onLoadFail() {
-
-                }
-            });
-            ad.loadAd(((AdConfigEvent) obj).nativeAdConfig,null);
+            mNativeAdGeneration++;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            loadNativeAd((AdConfigEvent) obj, mNativeAdGeneration, 0);
             // This logs whether the native config was null, after loadAd has already been called
             // with it.
             LogUtil.log("广告配置为空："+(((AdConfigEvent) obj).nativeAdConfig==null));
@@ -128,6 +125,70 @@
     }
 
     /**
+     * Loads one native express ad with a fresh loader. Attempt 0 is the first load of a config,
+     * higher numbers are its retries.
+     */
+    private void loadNativeAd(AdConfigEvent event, int generation, int attempt) {
+        LoadNativeExpressAd2 ad = new LoadNativeExpressAd2(mContext);
+        // The width is the screen width minus 32dp of margin. If 32dp converts to 96px, a
+        // 1080px-wide screen gives 984px.
+        ad.setAdWidth(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,32.0F));
+        ad.setAuto(false);
+        ad.setLoadNativeExpressAdListener(new LoadNativeExpressAd2.LoadNativeExpressAdListener() {
+            // Only a failure that is the first outcome of this load leads to a retry.
+            private boolean mFinished = false;
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mFinished = true;
+                LogUtil.log("nativeAdonload");
+                EventBus.getDefault().post(new NativeAdLoadedEvent(ad));
+            }
+
+            @Override
+            public void onLoadFail() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                scheduleNativeAdRetry(event, generation, attempt + 1);
+            }
+        });
+        ad.loadAd(event.nativeAdConfig,null);
+    }
+
+    /**
+     * Schedules the given retry, counted from 1. Nothing is scheduled when the load is outdated,
+     * the native config is missing or the retries are used up.
+     */
+    private void scheduleNativeAdRetry(AdConfigEvent event, int generation, int retry) {
+        if (generation != mNativeAdGeneration || event.nativeAdConfig == null
+                || retry > MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << (retry - 1);
+        LogUtil.log("信息流广告加载失败，" + delay + "ms后第" + retry + "次重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mNativeAdGeneration) {
+                    return;
+                }
+                try {
+                    loadNativeAd(event, generation, retry);
+                } catch (Exception e) {
+                    LogUtil.log("e:" + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * A null context logs and returns early. Otherwise the method only logs whether the service is
      * alive; nothing here starts it.
      */
